Loading a stock session can leave the screens hanging or crash the app. If the vehicle cannot be read, loading stops with a crash. If the reshoots or the check-in template come back empty-handed, the session never finishes and nothing is posted. Also, when a stock is searched twice in quick succession, the older session can announce itself as loaded while the screens are already looking at the newer, still empty one. Loading should end with either a created event or a clear failure event naming what is missing, with a way to retry just those parts, and only the active session should speak on the bus.

Today the session loads in a chain. The private constructor starts GetVehicleInfoTask. onVehicleInfoRetrieved stores the vehicle and starts three more tasks: image type, reshoots and check-in template. The template task is handed vehicleInfo.getSalvageType(). onImagerDataCreated, onReshootsInfoRetrieved and onCheckinTemplateRetrieved each record their part and call onPartLoaded. That method posts SessionDataCreatedEvent once mIsImagerDataCreated is true and neither mReshoots nor mCheckinFields is null. There is no other outcome. The screens either get the created event or they wait forever.

Three weaknesses follow from this. First, a null vehicle, which is probably what the vehicle task delivers when the stock is unknown or the lookup fails, reaches vehicleInfo.getSalvageType() and throws a NullPointerException on the main thread. Second, if the reshoots or template callback delivers null, the null check in onPartLoaded never passes, no event is ever posted, and nothing tells anyone why. Third, sActiveSession is replaced whenever create runs, but the old session's tasks keep running and it still posts SessionDataCreatedEvent. The event only carries stockno. If the same stock is searched twice, a screen that reacts to the first event calls getActiveSession and gets the second session, whose getCheckinFields still returns null. The check-in page then treats that as an empty template.

Here is what I want. A session that finishes loading posts exactly one outcome per round: the created event as today, or a failure event listing the parts that are missing. A public method retries only those parts. A session that is no longer the active one stays silent and does no more work.

I am modelling the parts as a small public enum with VEHICLE, RESHOOTS and CHECKIN_TEMPLATE. The failed ones go into an EnumSet field, mFailures. The image type step is deliberately left out of the enum. onImageTypeRetrieved already treats a missing image type as type 1, so it cannot fail in a way this class can see. ImagerData signals completion only through onImagerDataCreated, so I treat it as always succeeding.

The failure event is a nested public static class with stockno, named like the field on SessionDataCreatedEvent, and failures. Otto dispatches by event class, so a nested class works for subscribers. Keeping it inside this class avoids touching the event package. Every failure event gets a copy of the set, so a subscriber that holds on to it is not changed by a later retry.

One alternative is to post a failure event the moment any part fails. I reject it. Reshoots and template load in parallel, and both can fail, which would give two events and probably two dialogs. A retry started after the first failure would also race the still-pending second task. So I add isLoadSettled. It is true immediately when the vehicle failed, since nothing else was started. Otherwise it needs mIsImagerDataCreated, plus reshoots either loaded or failed, plus the template either loaded or failed. onPartLoaded becomes onPartFinished. It returns while the session is created, unsettled or inactive. If failures are recorded, it posts the failure event and returns. Otherwise it continues into the unchanged path that sets mIsCreated, calls setReshoots and posts the created event. When there are no failures, the settled condition is exactly the old one, so a successful load behaves as before.

Each callback now routes a null result through onPartFailed, which records the failure and calls onPartFinished. I treat a null reshoots list as a failure and not as "no reshoots". The present code already never completes on null, so nothing that works today changes. The reshoots task probably delivers an empty list when there are none.

To retry only the missing parts, the starting of each task has to be reusable. So the vehicle, reshoots and template starts move into small private helpers. The constructor and onVehicleInfoRetrieved call those helpers too. The template helper reads mVehicle.getSalvageType(), which is the same value the callback passed before, since mVehicle is assigned just above.

The retry method refuses, returning false, when the session is already created, has no failures, is not yet settled, or is no longer active. That keeps it from starting duplicate tasks while others are in flight. Otherwise it copies and clears mFailures. A vehicle failure restarts the whole chain from the vehicle task, because nothing downstream was started. Any other failures restart only the reshoots or template task. It uses mContext, which is the application context the constructor was given.

For the superseded case, a private isActive compares sActiveSession with this. onPartFinished refuses to post for an inactive session. onVehicleInfoRetrieved also stops before starting the three follow-up tasks if a newer session has taken over, which saves the work. A null vehicle still records the failure first. Nothing will be posted for it anyway, because the session is inactive.

Callers keep everything they use today. create, getActiveSession, getStockNo, getVehicleInfo, getImagerData, getCheckinFields and the commit checks keep their signatures and results. The new public surface is isLoaded, getLoadFailures and the retry method, plus the enum and the event. The class comment is updated to describe the failure event, the retry and the silence of replaced sessions, since its current wording claims the created event is the only outcome.

Two examples. Take an unknown stock whose vehicle lookup delivers null. Today this crashes in onVehicleInfoRetrieved. With the change, mFailures becomes {VEHICLE}, isLoadSettled is true at once, and a failure event with stockno set and failures {VEHICLE} is posted. A later retry clears the set and runs the vehicle task again. Now take a known vehicle where ImagerData is created, the template arrives, and reshoots come back null. Today no event is ever posted. With the change, the failure event with {RESHOOTS} goes out on whichever of the three callbacks comes last. A retry then starts only GetReshootsInfoTask, and when it returns a list, the created event follows.

A test should pin down several things. The order of callbacks must not matter, with exactly one event per round. A reshoots failure and a template failure together yield a single event with both parts. Retry returns false while a part is still pending and after success. A session replaced via create posts nothing even when its tasks complete. A fully successful load still calls setReshoots before the created event. Finally, getLoadFailures hands out a copy that a later retry does not clear.

@@ -28,19 +28,44 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The work on one stock, shared by its check-in and imager screens (StockActivity reaches it
  * through BaseActivity.getSessionData(), so a check-in can be followed by imaging of the same
  * stock and the other way round). Creating it loads the vehicle, then its image set with the
  * requested reshoots and its check-in template; SessionDataCreatedEvent is posted on the bus when
- * all are in. Saving queues what was collected through the Commit*Task classes.
+ * all are in. When the vehicle, its reshoots or its template cannot be read, LoadFailedEvent is
+ * posted instead once nothing is pending any more, and reload() tries the failed parts again.
+ * Only the active session posts; one replaced by a newer session keeps quiet. Saving queues what
+ * was collected through the Commit*Task classes.
  */
 public class SessionData implements GetVehicleInfoListener, GetImageTypeByNameListener,
         CreateImagerDataListener, GetReshootsInfoListener, GetCheckinTemplateListener {
 
     /** Status of a vehicle that waits for its check-in. */
     private static final String STATUS_CHECK_IN = "H05";
+
+    /**
+     * Part of a session that could not be loaded.
+     */
+    public enum LoadFailure {
+        /** The vehicle of the stock could not be read. */
+        VEHICLE,
+        /** The reshoots requested for the stock could not be read. */
+        RESHOOTS,
+        /** No check-in template could be read for the vehicle's salvage type. */
+        CHECKIN_TEMPLATE
+    }
+
+    /**
+     * Posted on the bus in place of SessionDataCreatedEvent when loading ends with one or more
+     * parts missing.
+     */
+    public static class LoadFailedEvent {
+        public String stockno;
+        public EnumSet<LoadFailure> failures;
+    }
 
     private static SessionData sActiveSession;
 
@@ -54,6 +79,7 @@
     private ArrayList<CheckinField> mCheckinFields;
     private boolean mIsImagerDataCreated;
     private boolean mIsCreated;
+    private final EnumSet<LoadFailure> mFailures = EnumSet.noneOf(LoadFailure.class);
 
     private long mCheckinStartDateTime;
     private boolean mWasImagerCommitted;
@@ -78,16 +104,36 @@
         mStockNo = stockNo;
         mContext = context;
         mBus = bus;
-        new GetVehicleInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, this, stockNo);
+        startVehicleTask(context);
     }
 
     @Override
     public void onVehicleInfoRetrieved(VehicleInfo vehicleInfo, Context context) {
         mVehicle = vehicleInfo;
+        if (vehicleInfo == null) {
+            onPartFailed(LoadFailure.VEHICLE);
+            return;
+        }
+        if (!isActive()) {
+            // A newer session has taken over; its own tasks load what the screens show.
+            return;
+        }
         new GetImageTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, this);
+        startReshootsTask(context);
+        startCheckinTemplateTask(context);
+    }
+
+    private void startVehicleTask(Context context) {
+        new GetVehicleInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, this, mStockNo);
+    }
+
+    private void startReshootsTask(Context context) {
         new GetReshootsInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mStockNo, context, this);
+    }
+
+    private void startCheckinTemplateTask(Context context) {
         new GetCheckinTemplateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context,
-                vehicleInfo.getSalvageType(), new OnYardPreferences(context).getTemplateTypeString());
+                mVehicle.getSalvageType(), new OnYardPreferences(context).getTemplateTypeString());
     }
 
     @Override
@@ -100,23 +146,49 @@
     @Override
     public void onImagerDataCreated() {
         mIsImagerDataCreated = true;
-        onPartLoaded();
+        onPartFinished();
     }
 
     @Override
     public void onReshootsInfoRetrieved(ArrayList<ImageReshootInfo> reshoots) {
+        if (reshoots == null) {
+            onPartFailed(LoadFailure.RESHOOTS);
+            return;
+        }
         mReshoots = reshoots;
-        onPartLoaded();
+        onPartFinished();
     }
 
     @Override
     public void onCheckinTemplateRetrieved(ArrayList<CheckinField> checkinFields) {
+        if (checkinFields == null) {
+            onPartFailed(LoadFailure.CHECKIN_TEMPLATE);
+            return;
+        }
         mCheckinFields = checkinFields;
-        onPartLoaded();
-    }
-
-    private void onPartLoaded() {
-        if (mIsCreated || !mIsImagerDataCreated || mReshoots == null || mCheckinFields == null) {
+        onPartFinished();
+    }
+
+    private void onPartFailed(LoadFailure failure) {
+        mFailures.add(failure);
+        onPartFinished();
+    }
+
+    /**
+     * Posts the outcome once every started part has loaded or failed: LoadFailedEvent when any
+     * part is missing, SessionDataCreatedEvent otherwise.
+     */
+    private void onPartFinished() {
+        if (mIsCreated || !isLoadSettled() || !isActive()) {
+            return;
+        }
+        if (!mFailures.isEmpty()) {
+            if (mBus != null) {
+                LoadFailedEvent event = new LoadFailedEvent();
+                event.stockno = mStockNo;
+                event.failures = EnumSet.copyOf(mFailures);
+                mBus.post(event);
+            }
             return;
         }
         mIsCreated = true;
@@ -142,6 +214,61 @@
 
     public ArrayList<CheckinField> getCheckinFields() {
         return mCheckinFields;
+    }
+
+    /**
+     * True once SessionDataCreatedEvent was posted for this session.
+     */
+    public boolean isLoaded() {
+        return mIsCreated;
+    }
+
+    /**
+     * The parts that failed in the last loading round; empty while loading or once loaded.
+     */
+    public EnumSet<LoadFailure> getLoadFailures() {
+        return EnumSet.copyOf(mFailures);
+    }
+
+    /**
+     * Loads the failed parts again: the whole session when the vehicle failed, otherwise only the
+     * reshoots or the template. Returns false, doing nothing, while parts are still pending, when
+     * nothing failed, once loaded, or when a newer session is active.
+     */
+    public boolean reload() {
+        if (mIsCreated || mFailures.isEmpty() || !isLoadSettled() || !isActive()) {
+            return false;
+        }
+        EnumSet<LoadFailure> failed = EnumSet.copyOf(mFailures);
+        mFailures.clear();
+        if (failed.contains(LoadFailure.VEHICLE)) {
+            startVehicleTask(mContext);
+            return true;
+        }
+        if (failed.contains(LoadFailure.RESHOOTS)) {
+            startReshootsTask(mContext);
+        }
+        if (failed.contains(LoadFailure.CHECKIN_TEMPLATE)) {
+            startCheckinTemplateTask(mContext);
+        }
+        return true;
+    }
+
+    private boolean isActive() {
+        return sActiveSession == this;
+    }
+
+    /**
+     * True when no started part is pending: the vehicle failed, or the imager data is created and
+     * the reshoots and the template have each loaded or failed.
+     */
+    private boolean isLoadSettled() {
+        if (mFailures.contains(LoadFailure.VEHICLE)) {
+            return true;
+        }
+        return mIsImagerDataCreated
+                && (mReshoots != null || mFailures.contains(LoadFailure.RESHOOTS))
+                && (mCheckinFields != null || mFailures.contains(LoadFailure.CHECKIN_TEMPLATE));
     }
 
     /**
